On the new fans list, the follow button only changes once the screen has altered the follower's data and refreshed the list. A click hands the screen nothing but a uid, so it has to find the matching item again, and a refresh redraws the whole row for the sake of one label. We want the screen to be able to tell the list, by uid, whether that person is now a friend, and have just that button follow. Loading a fresh list should take precedence over anything told earlier. Screens that keep refreshing as they do now must see no difference.

The follow button takes its look straight from the item. When item.isFriend() is true it is disabled and shows has_attention, otherwise it is enabled and shows main_attention. A click goes through onFollowClick, which passes the listener only item.getUid(). Nothing in the adapter remembers that a follow went through, and the header comment says so openly: the owner must update the data and refresh for the button to flip.

That makes for an awkward round trip. The screen gets a uid, sends its request, and on success holds a uid and a yes or no, while the adapter wants a changed item and a row position. The screen therefore has to search for the item, change it and notify, taking any header view into account. MyFansActivity registers an OnFollowListener object, so it is the natural place for that answer to arrive, and it ought to be able to hand it back in the same terms it was given.

I want the adapter to accept the answer as a uid and a boolean. updateFriendState stores it in a map keyed by uid, then looks through the loaded items and notifies each one whose uid matches. I do not stop at the first match: if paging ever brings the same follower twice, both buttons should agree. A uid that is not loaded notifies nothing, but its state is kept and applies if that follower is appended later.

The obvious alternative is to write the new value into FansFriendsItem. I would rather not. These lines only ever read the item, I would have to check whether it offers a suitable setter, and the header promises that the adapter never changes an item. A map beside the data keeps that promise. The small isFriend(item) helper returns the reported value when there is one and the item's own value otherwise, and both the click handler and the button drawing go through it, so label, enabled state and click direction cannot drift apart.

Take a follower with uid 7 whose item says false, sitting at index 3 in a list with one header. Today the button is enabled with main_attention, and after a successful follow it stays so until the owner changes the item and refreshes. With the new code the screen calls updateFriendState(7, true), adapter position 4 is notified, and the button becomes disabled with has_attention although the item still says false. Calling updateFriendState(7, false) brings back the enabled main_attention button, and a click on it reports onFollow(7) again.

Notifying the row plainly would run convert again, which means the avatar, the tinted nick, the medal and the time text all get set for a change to one button. It could also produce a visible flash from the default change animation. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the button is bound. An empty payload list, or one holding anything else, goes to the superclass as before. The payload check comes before the item lookup, so headers and footers never reach getItem through this path.

The button code moves out of convert into bindFollowButton so that full and partial binds share it. The click listener is still set on every bind, which matters because a recycled button must act on the item it now shows. With no reported states the helper falls through to item.isFriend(), so a full bind gives the same label and enabled state as now. The listener interface keeps its two methods, and MyFansActivity needs no change to go on working.

Reported states must not live forever. If the screen reloads the list, the incoming items are the newer truth, and an old report could hide an unfollow made somewhere else. I override setNewData to clear the map before handing over to the superclass, so the rows that follow are drawn from the new items alone. Appending a page does not clear it, because the earlier rows still hold their old items. The cost is that a screen which reports a follow and then passes in a stale list gets the stale button back, which is fair, since it asked for that list. Whether any screen swaps its list by some other route still has to be checked, as the reports would survive there.

One type detail deserves care. The map has Long keys, and I have not confirmed that getUid() returns exactly long; the listener's parameter would accept a narrower integer too. Passing the call straight to get on the map could then box to another type and quietly miss. Reading the uid into a long local first rules that out.

A test should bind a follower who is not a friend, report true for that uid, and check that the button is disabled with has_attention while other rows keep theirs. It should then report false and check that a click reaches onFollow with the same uid. Further cases worth pinning are a list with a header, where the right row must be notified, an unknown uid, which must notify nothing, and setNewData after a report, where the item's own value must win. A refresh without any report should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws rows of new followers with a 48dp avatar, the nick tinted by VIP grade, a VIP medal, a
- * relative follow time and a follow button. The button's label and enabled state come from
- * isFriend. Button clicks are passed to an OnFollowListener set through setOnFollowListener, and
- * only the uid travels with them. The adapter never changes an item itself, so the owner must
- * update the data and refresh for the button to flip.
+ * relative follow time and a follow button. The button's label and enabled state come from the
+ * state last reported through updateFriendState, or from the item's isFriend when there is none.
+ * Button clicks are passed to an OnFollowListener set through setOnFollowListener, and only the
+ * uid travels with them. The adapter never changes an item itself, so for the button to flip the
+ * owner must either report the new state by uid or update the data and refresh.
  */
 package com.pelridor.selnerex.ui.im.recent.adapter;
 
@@ -24,11 +25,26 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.util.util.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewFansAdapter extends BaseQuickAdapter<FansFriendsItem, BaseViewHolder> {
     /**
      * Stays null until setOnFollowListener is called; until then button clicks are ignored.
      */
     private OnFollowListener listener;
+
+    /**
+     * Marks a row change that concerns the follow button alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * States reported by the owner since the last setNewData, by uid. They win over the items.
+     */
+    private final Map<Long, Boolean> reportedFriends = new HashMap<>();
 
     public NewFansAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,11 +55,22 @@
         if (listener == null) {
             return;
         }
-        if (item.isFriend()) {
+        if (isFriend(item)) {
             listener.onUnfollow(item.getUid());
         } else {
             listener.onFollow(item.getUid());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button changed, so the rest of the row is left as it is.
+        AppCompatButton btnAttention = holder.getView(R.id.bt_attention);
+        bindFollowButton(btnAttention, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -61,10 +88,21 @@
         // argument.
         String time = DateTimeUtils.formatSmartTime(item.getTime(), true);
         tvTime.setText(mContext.getResources().getString(R.string.pay_attention, time));
+        bindFollowButton(btnAttention, item);
+    }
+
+    private boolean isFriend(FansFriendsItem item) {
+        long uid = item.getUid();
+        Boolean reported = reportedFriends.get(uid);
+        return reported != null ? reported : item.isFriend();
+    }
+
+    private void bindFollowButton(AppCompatButton btnAttention, FansFriendsItem item) {
         // A friend gets a disabled button labelled has_attention, and anyone else gets an enabled
         // main_attention button.
-        btnAttention.setEnabled(!item.isFriend());
-        if (item.isFriend()) {
+        boolean friend = isFriend(item);
+        btnAttention.setEnabled(!friend);
+        if (friend) {
             btnAttention.setText(R.string.has_attention);
         } else {
             btnAttention.setText(R.string.main_attention);
@@ -79,8 +117,31 @@
     }
 
     /**
+     * Reports whether the user is now a friend and redraws the follow button of every loaded row
+     * with that uid. The items stay untouched, and the report holds until setNewData is called.
+     */
+    public void updateFriendState(long uid, boolean friend) {
+        reportedFriends.put(uid, friend);
+        List<FansFriendsItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * A fresh list is newer than anything reported before it, so earlier reports are dropped.
+     */
+    @Override
+    public void setNewData(List<FansFriendsItem> data) {
+        reportedFriends.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, which receives only the uid and must do the
-     * request and the refresh itself.
+     * request itself, then report the result through updateFriendState or refresh the data.
      */
     public interface OnFollowListener {
         void onFollow(long uid);
